Every property setting of the splash screen is written out twice: once for the REPL (live preview) path and once for the queued path used by the built app. The form's eleven properties sit in the REPL branch of run and again in setFormProperties. Vertical_Arrangement1, Image1, Circular_Progress1 and Clock1 each have two setter methods with identical bodies, and the comments ask maintainers to keep the copies in step by hand. If a picture file, title or property list changes in only one copy, the live preview and the installed app quietly diverge. Each component's and the form's settings should be written in one place and used by both paths.

The form has two ways of being declared. When the runtime's REPL flag is set, run(CallContext) applies the form properties directly and hands each component to addComponentWithinRepl together with a "within REPL" thunk. Otherwise it queues a Promise around formPropertiesThunk and queues each component with a separate component thunk, and $define later forces and applies them. The two paths are meant to produce the same screen. At present that holds only because the same calls are typed twice.

For the form, the REPL branch of run contains eleven setAndCoerceProperty$Ex calls on SPLASH: AppId, AppName, PrimaryColor, PrimaryColorDark, ReceiveSharedText, ScreenOrientation, ShowOptionsMenu, ShowStatusBar, SplashIcon, Title and TitleVisible. The last call's result goes through Values.writeValues to the saved consumer. setFormProperties makes the same eleven calls in the same order and returns the last result. Its own comment calls it the "deferred twin" of that branch.

For the components, setArrangementPropertiesWithinRepl and setArrangementProperties have identical four-call bodies. The same is true of setImagePropertiesWithinRepl and setImageProperties (Height then Picture), setProgressColorWithinRepl and setProgressColor (Color), and setClockIntervalWithinRepl and setClockInterval (TimerInterval). The comments say "edits must be made to both" and "keep both in step". That is the weakness. Numeric values such as TIMER_INTERVAL_VALUE and FILL_PARENT_VALUE already come from shared static constants, but the string literals do not. "front-removebg-preview.png", "Jsuedu", "nnn.png", "portrait", "none" and "splash" are each written in both copies, and so is the choice of which properties get set at all.

Take Image1's picture. Today both setImagePropertiesWithinRepl and setImageProperties pass "front-removebg-preview.png" for PICTURE. Suppose someone changes the literal in setImageProperties only, to a new image. The built app shows the new image, while the live preview keeps showing "front-removebg-preview.png", and nothing fails. After the change, setImagePropertiesWithinRepl just returns setImageProperties(), so both paths set Height to IMAGE_HEIGHT_VALUE (200) and Picture to whatever the one literal says. A second case is a property added to the form. Today, adding a line to setFormProperties leaves the REPL branch in run unaware of it. Afterwards run calls setFormProperties() itself, so the new property reaches both paths.

I considered other ways to remove the duplication. One is to delete the WithinRepl methods and have the REPL thunks point at the queued methods. But those methods are reached through the frame's numbered thunks, and the frame probably calls them by name. So I keep every existing method name and signature and only make the REPL variants delegate to the queued ones. The frame's dispatch, the selector numbers 20 to 27 and the static thunk fields stay untouched.

The direction of delegation matters a little. I make the REPL variant call the queued one, not the reverse. The queued methods are what $define runs for every built app, so they are the natural home for the real settings. The REPL variants are entry points that exist only for the preview.

In run, the REPL branch's eleven calls collapse into Values.writeValues(setFormProperties(), consumer). setFormProperties performs the same eleven calls on SPLASH in the same order, with the same values and coercion symbols. It returns the result of the TitleVisible call, which is exactly what the old branch passed to writeValues. So the consumer receives the same value. Nothing else in that branch changes: the else branch still queues new Promise(formPropertiesThunk), and that thunk still leads to setFormProperties.

setFormProperties is static and refers only to static symbols and constants, as the inline calls did. Calling it from the instance method run changes nothing about which form is targeted: both versions pass SPLASH as the component name and leave the lookup to the runtime. It declares no checked exceptions, so calling it inside run(CallContext), which has no throws clause, compiles as before.

Each component's REPL variant now returns the queued variant's result. That return value is what addComponentWithinRepl's thunk produced before. For the arrangement it is the Width setter's result, for the image the Picture setter's, and for the progress and clock their single setter's. Since the bodies were identical, the sequence of setAndCoerceProperty$Ex calls each path performs is unchanged call for call.

Several comments become false and need rewriting. setFormProperties is no longer a twin of anything, because it is the single list both paths use. The arrangement pair's comments say the REPL copy and the queued copy must be edited together. The image pair's comment says to keep both copies in step. The progress comment describes two methods doing the same thing, and the clock comment says the interval is 2000 "on both paths", which stays true but should now say where the value lives. I replace each with a short note saying the REPL method delegates and the queued method holds the settings. I add a comment in run's REPL branch explaining that it shares the queued list.

Other comments stay as they are. The class-level comment and run's own comment say that in the REPL properties go straight to the runtime, which is still true. The comment on CLOCK_TYPE_NAME about type and class name pairs concerns addToComponents versus addComponentWithinRepl arguments, not property setters, so it is unaffected.

There are a few edge cases. Order of side effects: the REPL branch in run used to set the properties inline between the REPL flag check and the Vertical_Arrangement1 reset, and now the call to setFormProperties sits at exactly that point. Exceptions: any YailRuntimeError or other failure from a setter propagates the same way, through one more stack frame. run() still catches it and hands it to runCleanup, and $define still logs it and calls processException. Recursion is impossible, because the queued methods call only runtime.setAndCoerceProperty$Ex and never the REPL variants.

A test should pin down that the two paths agree. One test runs the form with the REPL flag off and then on, or checks the form's properties after each, and asserts equal values for Title, AppName, SplashIcon and ScreenOrientation. Another asserts that Image1's Picture is "front-removebg-preview.png" and its Height is 200, and that Clock1's TimerInterval is 2000 on both paths. The existing ScreensTest assertion on Image1.Picture() should keep passing unchanged. A narrower unit check can call setImagePropertiesWithinRepl and setImageProperties against the same form and compare the resulting component state, so that any future reintroduction of separate bodies shows up as a difference.

@@ -919,9 +919,10 @@
 	}
 
 	/**
-	 * Deferred twin of the REPL branch at the top of run. It is reached through
-	 * formPropertiesThunk when that promise is forced in $define. Each call coerces the value to
-	 * the type named by its last symbol (text, number or boolean) before setting it on the form.
+	 * The single list of form properties, shared by both paths. Inside the REPL run calls it
+	 * directly; otherwise it is reached through formPropertiesThunk when that promise is forced in
+	 * $define. Each call coerces the value to the type named by its last symbol (text, number or
+	 * boolean) before setting it on the form.
 	 */
 	static Object setFormProperties() {
 		runtime.setAndCoerceProperty$Ex(SPLASH, APP_ID,
@@ -949,24 +950,15 @@
 	}
 
 	/**
-	 * REPL copy passed to addComponentWithinRepl. setArrangementProperties sets the same four
-	 * properties for the queued path, so edits must be made to both.
+	 * REPL entry passed to addComponentWithinRepl. It applies the queued-path settings, so
+	 * Vertical_Arrangement1's property values live only in setArrangementProperties.
 	 */
 	static Object setArrangementPropertiesWithinRepl() {
-		runtime.setAndCoerceProperty$Ex(
-				VERTICAL_ARRANGEMENT1_NAME, ALIGN_HORIZONTAL,
-				ALIGN_HORIZONTAL_VALUE, NUMBER);
-		runtime.setAndCoerceProperty$Ex(
-				VERTICAL_ARRANGEMENT1_NAME, BACKGROUND_COLOR,
-				BACKGROUND_COLOR_VALUE, NUMBER);
-		runtime.setAndCoerceProperty$Ex(
-				VERTICAL_ARRANGEMENT1_NAME, HEIGHT, FILL_PARENT_VALUE, NUMBER);
-		return runtime.setAndCoerceProperty$Ex(
-				VERTICAL_ARRANGEMENT1_NAME, WIDTH, FILL_PARENT_VALUE, NUMBER);
-	}
-
-	/**
-	 * Queued-path copy; Height and Width share FILL_PARENT_VALUE.
+		return setArrangementProperties();
+	}
+
+	/**
+	 * Vertical_Arrangement1's settings for both paths; Height and Width share FILL_PARENT_VALUE.
 	 */
 	static Object setArrangementProperties() {
 		runtime.setAndCoerceProperty$Ex(
@@ -982,15 +974,15 @@
 	}
 
 	/**
-	 * REPL and queued copies of Image1's Height and Picture settings; keep both in step.
+	 * REPL entry for Image1; it applies the queued-path settings so both paths agree.
 	 */
 	static Object setImagePropertiesWithinRepl() {
-		runtime.setAndCoerceProperty$Ex(IMAGE1_NAME, HEIGHT,
-				IMAGE_HEIGHT_VALUE, NUMBER);
-		return runtime.setAndCoerceProperty$Ex(IMAGE1_NAME,
-				PICTURE, "front-removebg-preview.png", TEXT);
-	}
-
+		return setImageProperties();
+	}
+
+	/**
+	 * Image1's Height and Picture settings for both paths.
+	 */
 	static Object setImageProperties() {
 		runtime.setAndCoerceProperty$Ex(IMAGE1_NAME, HEIGHT,
 				IMAGE_HEIGHT_VALUE, NUMBER);
@@ -999,12 +991,10 @@
 	}
 
 	/**
-	 * Sets Circular_Progress1's Color in the REPL; setProgressColor does the same for the queued
-	 * path.
+	 * REPL entry for Circular_Progress1; setProgressColor holds its Color setting for both paths.
 	 */
 	static Object setProgressColorWithinRepl() {
-		return runtime.setAndCoerceProperty$Ex(
-				CIRCULAR_PROGRESS1_NAME, COLOR, COLOR_VALUE, NUMBER);
+		return setProgressColor();
 	}
 
 	static Object setProgressColor() {
@@ -1013,11 +1003,11 @@
 	}
 
 	/**
-	 * Clock1's TimerInterval is 2000 on both paths; Clock1$Timer runs when the clock fires.
+	 * REPL entry for Clock1; setClockInterval sets its TimerInterval of 2000 for both paths.
+	 * Clock1$Timer runs when the clock fires.
 	 */
 	static Object setClockIntervalWithinRepl() {
-		return runtime.setAndCoerceProperty$Ex(CLOCK1_NAME,
-				TIMER_INTERVAL, TIMER_INTERVAL_VALUE, NUMBER);
+		return setClockInterval();
 	}
 
 	static Object setClockInterval() {
@@ -1069,26 +1059,9 @@
 		this.formDoAfterCreation = LList.Empty;
 		runtime.$instance.run();
 		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			runtime.setAndCoerceProperty$Ex(SPLASH, APP_ID, "APP_ID_PLACEHOLDER",
-					TEXT);
-			runtime.setAndCoerceProperty$Ex(SPLASH, APP_NAME, "Jsuedu", TEXT);
-			runtime.setAndCoerceProperty$Ex(SPLASH, PRIMARY_COLOR,
-					PRIMARY_COLOR_VALUE, NUMBER);
-			runtime.setAndCoerceProperty$Ex(SPLASH, PRIMARY_COLOR_DARK,
-					PRIMARY_COLOR_DARK_VALUE, NUMBER);
-			runtime.setAndCoerceProperty$Ex(SPLASH, RECEIVE_SHARED_TEXT,
-					"none", TEXT);
-			runtime.setAndCoerceProperty$Ex(SPLASH, SCREEN_ORIENTATION,
-					"portrait", TEXT);
-			runtime.setAndCoerceProperty$Ex(SPLASH, SHOW_OPTIONS_MENU,
-					Boolean.FALSE, BOOLEAN);
-			runtime.setAndCoerceProperty$Ex(SPLASH, SHOW_STATUS_BAR,
-					Boolean.FALSE, BOOLEAN);
-			runtime.setAndCoerceProperty$Ex(SPLASH, SPLASH_ICON, "nnn.png",
-					TEXT);
-			runtime.setAndCoerceProperty$Ex(SPLASH, TITLE, "splash", TEXT);
-			Values.writeValues(runtime.setAndCoerceProperty$Ex(SPLASH,
-					TITLE_VISIBLE, Boolean.FALSE, BOOLEAN), consumer);
+			// Same property list as the queued path; the result of its last setter is written
+			// to the consumer.
+			Values.writeValues(setFormProperties(), consumer);
 		} else {
 			// The Promise delays formPropertiesThunk until $define forces it, after the components
 			// exist.
